The two leave date pickers repeat the same work. Each builds the picked day string from the picker's year, 0-based month and day in several places, and each recomputes and shows the inclusive day count with the same expression. The pickers should share that logic so the two cannot drift apart.

Both onDateSet listeners build the string year + "-" + (month + 1) + "-" + dayOfMonth by hand. The start listener builds it three times: for the past-day check, for begin_date and for begintime. The end listener builds it four times: for both checks, for last_date and for lasttime. Each listener also puts getGapCount(sm.parse(begintime), sm.parse(lasttime.split(" ")[0])) + 1 into money_day. The start listener spreads this over several wrapped lines as "gap + 1 + """. The end listener writes it as "" + (gap + 1). Those two forms give the same text, but only because of how string concatenation evaluates. The month + 1 correction and the inclusive count rule each live in more than one place, so a fix to one copy could easily miss the other.

I want two small private helpers. The first turns the picker's year, month and day into the day string, and the month comment moves into it. The second shows the inclusive day count from the begintime and lasttime fields, and the inclusive-count comment moves into it. It takes the day-only format each listener already creates, so parsing still keeps only the date prefix of begintime. Each listener computes the picked string once in a local and reuses it everywhere. I considered merging the two listeners into one parameterised listener. Their checks and side effects differ (only the start adds the clock time and moves the end day), so that would hide more than it saves.

The helper declares throws Exception because both call sites already sit inside try/catch (Exception). A parse failure is therefore still printed and swallowed as before. Nothing a caller or the server sees changes: bgdate, enddate, daynum and the toasts keep their exact text. A test should pin down that picking year 2024, month 2, day 7 still gives "2024-3-7" in the date view, with no zero padding. It should also check that lasttime becomes "2024-3-7 23:59:59".

For example, a start of 2024, month 2, day 5 with the end still on the 7th gives begintime "2024-3-5 HH:mm:ss". The gap is 2, so money_day shows "3", both before and after the change. Picking the same day for start and end gives a gap of 0, and money_day shows "1" in both versions.

@@ -132,44 +132,24 @@
                                 SimpleDateFormat sm = new SimpleDateFormat(
                                         "yyyy-MM-dd");
                                 try {
-                                    // DatePicker months are 0-based, hence month + 1. The built
-                                    // strings are not zero-padded (e.g. "-3-7"), which
-                                    // SimpleDateFormat still parses. getGapCount(picked, today) >
-                                    // 0 means today is after the picked day, so past days are
-                                    // rejected.
-                                    if (getGapCount(
-                                            sm.parse(year + "-" + (month + 1)
-                                                    + "-" + dayOfMonth),
-                                            sm.parse(time)) > 0) {
+                                    // getGapCount(picked, today) > 0 means today is after the
+                                    // picked day, so past days are rejected.
+                                    String picked = pickedDay(year, month, dayOfMonth);
+                                    if (getGapCount(sm.parse(picked), sm.parse(time)) > 0) {
                                         ToastUtil.showShortToast(ChoseLeval.this, "选择的日期不能小于当前日期");
                                     } else {
-                                        begin_date
-                                                .setText(year
-                                                        + "-"
-                                                        + (month + 1)
-                                                        + "-"
-                                                        + dayOfMonth);
+                                        begin_date.setText(picked);
                                         Date date = new Date(System.currentTimeMillis());
                                         // The stored start keeps the current clock time rather
                                         // than midnight.
-                                        begintime = year + "-"
-                                                + (month + 1) + "-"
-                                                + dayOfMonth + " "
-                                                + sm1.format(date);
+                                        begintime = picked + " " + sm1.format(date);
                                         ToastUtil.showLongToast(ChoseLeval.this, begintime);
                                         // A start after the last day moves the last day to it.
                                         if (getGapCount(sm.parse(lasttime), sm.parse(begintime)) > 0) {
                                             last_date.setText(begin_date.getText());
                                             lasttime = begintime.split(" ")[0] + " 23:59:59";
                                         }
-                                        // Inclusive count: start on the 5th and end on the 7th
-                                        // gives a gap of 2, shown as 3; a same-day leave shows 1.
-                                        money_day
-                                                .setText(getGapCount(
-                                                        sm.parse(begintime),
-                                                        sm.parse(lasttime
-                                                                .split(" ")[0]))
-                                                        + 1 + "");
+                                        showDayCount(sm);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -198,28 +178,17 @@
                                     // Two checks in order: the picked day must not be before
                                     // today, then not before the start day (a positive gap from
                                     // the picked day to the start means the start is later).
-                                    if (getGapCount(
-                                            sm.parse(year + "-" + (month + 1)
-                                                    + "-" + dayOfMonth),
-                                            sm.parse(time)) > 0) {
+                                    String picked = pickedDay(year, month, dayOfMonth);
+                                    if (getGapCount(sm.parse(picked), sm.parse(time)) > 0) {
                                         ToastUtil.showShortToast(ChoseLeval.this, "选择的日期不能小于当前日期");
-                                    } else if (getGapCount(sm.parse(year + "-" + (month + 1) + "-" + dayOfMonth),
-                                            sm.parse(begintime)) > 0) {
+                                    } else if (getGapCount(sm.parse(picked), sm.parse(begintime)) > 0) {
                                         CommonTools.showShortToast(ChoseLeval.this, R.string.endtimecannotbelessthanstarttime);
                                     } else {
-                                        last_date
-                                                .setText(year + "-"
-                                                        + (month + 1) + "-"
-                                                        + dayOfMonth);
+                                        last_date.setText(picked);
                                         // The end is fixed at the last second of the picked day,
                                         // the same form set in initViews.
-                                        lasttime = year + "-"
-                                                + (month + 1) + "-"
-                                                + dayOfMonth + " 23:59:59";
-                                        money_day.setText(""
-                                                + (getGapCount(
-                                                sm.parse(begintime),
-                                                sm.parse(lasttime.split(" ")[0])) + 1));
+                                        lasttime = picked + " 23:59:59";
+                                        showDayCount(sm);
                                         ToastUtil.showLongToast(ChoseLeval.this, lasttime);
                                     }
                                 } catch (Exception e) {
@@ -289,6 +258,23 @@
     }
 
     /**
+     * Builds the day string both pickers use. DatePicker months are 0-based, hence month + 1. The
+     * result is not zero-padded (e.g. "-3-7"), which SimpleDateFormat still parses.
+     */
+    private String pickedDay(int year, int month, int dayOfMonth) {
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
+    }
+
+    /**
+     * Shows the inclusive day count from begintime's day to lasttime's day in money_day: start on
+     * the 5th and end on the 7th gives a gap of 2, shown as 3; a same-day leave shows 1.
+     */
+    private void showDayCount(SimpleDateFormat dayFormat) throws Exception {
+        money_day.setText(getGapCount(dayFormat.parse(begintime),
+                dayFormat.parse(lasttime.split(" ")[0])) + 1 + "");
+    }
+
+    /**
      * Returns whole days from startDate's day to endDate's day in the default time zone: positive
      * when endDate is later, zero for the same day, negative when earlier. Both times are cut to
      * midnight first so hours do not count; the millisecond difference is divided by 86,400,000
